The same competition can be described twice, once from a stage and once from a tournament, and each source may know things the other does not. Today those two descriptions simply count as different, and there is no way to bring them together, so a list can show a competition twice, each entry with its own blanks.

It should be possible to ask whether two descriptions mean the same competition, to join two into one fuller description, and to reduce a whole collection to one entry per competition in its original order. Known values must never be overruled, and existing equality must stay unchanged.

The class header says what this type is for: one shape for any sport, filled by mapping functions from stages and from tournaments. It also says that equality covers all seven fields and that the flags stay null when a source gives no answer. Taken together, those two facts leave a gap. As soon as two sources know different amounts about one competition, their descriptions are unequal, and the class offers nothing that relates them to each other.

Take a concrete pair. The first has id 17, name "Women's Cup", no country, SOCCER, no category, women true and youth null. The second has id 17, the same name and sport, a country, a category, women null and youth false. Under the present lines equals gives false, because null is deliberately kept apart from a known value. A set or a distinct call keeps both, and neither one holds the full picture: one knows the women flag, the other knows the youth flag and the country.

Loosening equals is the tempting fix, and I rule it out. If null matched anything, equality would stop being transitive: women true would equal women null, which would equal women false, while true and false still differ. No useful hash can fit that. Reducing equality to the id would be consistent, but it would change the result for every caller that compares or hashes these objects today, and a list refresh that relies on content equality would probably stop noticing a changed name. So equals stays as it is, with a comment saying which question it answers.

What is missing is a second, separate question: do these two mean the same competition? I add isSameCompetition, which compares the id and the sport type. CompetitionListFragment already compares two competitions by getId alone, so the need exists in the program. I include the sport because this shape spans all sports and nothing here promises that ids are unique across them. Joining a tennis event with a football league would be much worse than leaving two entries apart.

The joining itself is fillGapsFrom. It builds a new object through the existing constructor, since the fields are final, and takes for each nullable field the receiver's value if there is one and the other's value otherwise. For the pair above it gives id 17, the name, the country and category from the second, women true from the first and youth false from the second. False is a real answer here and has to survive as such, which is why the choice tests for null and never looks at whether a flag is true.

When both sides know a value and disagree, the receiver wins. If one says women true and the other says women false, calling it on the first gives true and calling it on the second gives false. I considered throwing on a conflict, but differing names are quite likely between sources, perhaps only in spelling, and a list should not fail over that. Putting the preferred source first is an easy rule to explain, and the doc comment states it.

Passing a description of some other competition, or null, is a different matter. There is no sensible result, and silently returning the receiver would hide a mistake in the caller. It throws IllegalArgumentException with both descriptions in the message. The toString text starts with the id and name, so the message should be enough to see what went wrong.

When the other side adds nothing, the method returns the receiver itself and not an equal copy. That costs one short-lived object and one equals call, and it lets a caller tell by reference that nothing was learned. It is also right by construction: a filled gap turns null into a value, and equality on all seven fields always sees that.

On top of that sits combine, for a whole collection. It walks the input, looks for an entry already collected that is the same competition, and either fills that entry's gaps or appends the new one. With the two id 17 descriptions and an id 8 between them, the result is two entries: the joined 17 first, then 8. The position of the first description is kept, which matters because the order of a list on screen is presumably chosen by whoever built it. Three or more descriptions of one competition fold the same way, with earlier ones taking precedence.

The lookup is a plain scan, so the work grows with the square of the number of distinct competitions. A map would need a key made of id and sport, which would be a second definition of sameness beside isSameCompetition and could drift from it. For a few hundred competitions the scan is a small number of cheap comparisons, so I prefer the single definition. If somebody feeds in many thousands, that choice should be revisited.

Nothing that exists has to move. The constructor keeps its seven arguments, so the mapping code and the adapter test that builds a Premier League entry with nulls go on compiling, and FavouriteEntity still reads id, category and youth through the same getters. One thing remains to be checked before callers adopt this: whether a stage and a tournament of the same sport can carry the same id while being different events. If they can, those two must not be joined.

Tests should pin the id 17 pair in both directions, including that youth false fills a null and that a null never replaces a known value. They should cover the disagreement case, the same instance coming back when nothing is gained, the exception for a different id and for a different sport with the same id, and the order and length of the combined list. One more should assert that the two partial descriptions are still unequal, so that nobody later folds the two questions into one.

@@ -3,6 +3,8 @@
  * optional women and youth flags, filled by the mapping functions from stages and tournaments.
  * Equality and hashing cover all seven fields. Only sportType must be non-null. The Boolean flags
  * stay null when the source gives no answer, so each flag has three states.
+ * Two sources may know different things about one competition. Their descriptions can be joined
+ * into one, where a null on one side is a gap that the other side may fill.
  */
 package app.model;
 
@@ -10,14 +12,22 @@
 import ag.sportradar.sdk.model.core.Country;
 import ag.sportradar.sdk.model.core.SportCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Competition {
     public final long id;
+    /**
+     * null in name, country or category is a gap: the source supplied no value.
+     */
     public final String name;
     public final Country country;
     public final SportType sportType;
     public final SportCategory category;
     /**
      * null here means the flag is not known, and equals and hashCode keep it apart from false.
+     * Joining two descriptions fills an unknown flag but never overrules a known true or false.
+     * The same holds for youth.
      */
     public final Boolean women;
     public final Boolean youth;
@@ -45,6 +55,14 @@
         return this.id;
     }
 
+    /**
+     * True when both describe the same competition, however much each source knew about it.
+     * The sport counts too, as an id is not taken to be unique across sports.
+     */
+    public final boolean isSameCompetition(final Competition other) {
+        return other != null && this.id == other.id && this.sportType == other.sportType;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -69,6 +87,51 @@
         return this.youth;
     }
 
+    /**
+     * Returns this description with each null replaced by what other knows. A value known here is
+     * kept even when other disagrees. Gives back this very object when other adds nothing.
+     *
+     * @throws IllegalArgumentException when other does not describe the same competition
+     */
+    public final Competition fillGapsFrom(final Competition other) {
+        if (!this.isSameCompetition(other)) {
+            throw new IllegalArgumentException("Cannot join " + this + " with " + other);
+        }
+        final Competition filled = new Competition(this.id,
+                firstKnown(this.name, other.name),
+                firstKnown(this.country, other.country),
+                this.sportType,
+                firstKnown(this.category, other.category),
+                firstKnown(this.women, other.women),
+                firstKnown(this.youth, other.youth));
+        return this.equals(filled) ? this : filled;
+    }
+
+    /**
+     * Joins all descriptions of the same competition, leaving one entry for each. An entry stands
+     * where its first description stood, and earlier descriptions win over later ones.
+     * The input must not hold null.
+     */
+    public static List<Competition> combine(final Iterable<Competition> descriptions) {
+        final List<Competition> combined = new ArrayList<>();
+        for (final Competition description : descriptions) {
+            int index = 0;
+            while (index < combined.size() && !combined.get(index).isSameCompetition(description)) {
+                index++;
+            }
+            if (index == combined.size()) {
+                combined.add(description);
+            } else {
+                combined.set(index, combined.get(index).fillGapsFrom(description));
+            }
+        }
+        return combined;
+    }
+
+    private static <T> T firstKnown(final T own, final T other) {
+        return own != null ? own : other;
+    }
+
     public String toString() {
         // The text labels the flags isWomen and isYouth rather than by their field names.
         return "Competition(id=" + this.id + ", name=" + this.name + ", country=" + this.country + ", sportType=" + this.sportType + ", category=" + this.category + ", " +
@@ -88,6 +151,10 @@
         return result;
     }
 
+    /**
+     * Compares the full content, so two descriptions of one competition with different gaps are not
+     * equal. Use isSameCompetition to ask whether they mean the same competition.
+     */
     public boolean equals(final Object other) {
         if (this == other) {
             return true;
